The bottom bar of a news card keeps the click listener it is given but never attaches it to anything, so its own controls do nothing when tapped. This affects the mislike button, the author avatar and the author name. Whoever binds the card cannot react to "not interested" or open the author, and the small mislike icon is hard to hit anyway. These controls should forward taps to the listener, the mislike button should have a larger touch area while it is shown, and clearing the listener should make taps reach the card again.

In the base bar, setOnClickListener does only one thing: it assigns the argument to mClickListener. Nothing in the class reads that field afterwards. The layout holds a mislike button (mTvMisLike), an avatar (mIvAuthorIcon) and the author name (mTvFirst), and all of them are looked up in setupViews. None of them gets a listener, though. A tap on the mislike "x" either falls through to whatever the card does on a plain tap, or goes nowhere. The stored listener is a half-finished hook, and this class is where it has to be finished.

The favourite variant overrides setOnClickListener and calls super first, so it builds on whatever the base does. The view holder creates the plain base class directly. That means the base bar needs to work as it stands, not only through a subclass. I want the base setOnClickListener to attach the given listener to the three controls the bar owns. The caller then tells them apart by the clicked view's id, which is how one listener for several controls usually works.

One trap is in the platform itself. View.setOnClickListener marks a view clickable even when it is handed null. If I just passed null through when the caller clears the listener, the author name and the avatar would stay clickable with no action. They would then swallow taps that ought to reach the card behind them. So the binding goes through a small protected helper, bindClick. It sets the listener and then sets clickable to whether the listener is non-null. Subclasses with extra controls can reuse it.

I am deliberately not attaching the listeners in setupViews. Doing it there would make the views clickable from construction, before anyone has a use for the taps. That would change today's behaviour of cards whose owners never set a listener. Binding inside setOnClickListener keeps the old behaviour for those cards exactly as it is.

The second half is the size of the mislike target. It is a small icon at the end of a text row, and a finger misses it easily. The platform's answer is a TouchDelegate installed on the button's direct parent, with a rectangle in that parent's coordinates. getHitRect gives exactly those coordinates. I widen the rectangle on every side by a fixed amount in dp, converted with the display density and rounded. For example, with a density of 3.0 and an extra 12 dp, the widening is (int)(36 + 0.5) = 36 pixels. A hit rect of (1000, 20, 1040, 60) then becomes (964, -16, 1076, 96). The parent only sees touches inside its own bounds, so the part above the bar is clipped in practice. That is harmless.

The hard part is keeping that rectangle correct. Before the first layout the button has zero width and height, so there is nothing to measure. Later, the button can move when the author or source text before it changes length. Posting a runnable would measure once and go stale. Instead, setupViews registers an OnLayoutChangeListener on mTvMisLike when the lookup found it. The listener recomputes the area whenever the button's bounds change. setupViews runs from the constructor, but the layout listener is a field initialised at its declaration in this class. Field initialisers run before the constructor body, so the listener already exists when setupViews registers it. Subclasses that override setupViews call super, so they get the registration too.

The recompute, updateMisLikeTouchArea, removes our delegate in several cases: when there is no listener, when the button is not VISIBLE, or when it has no size yet. It only clears the parent's delegate if that delegate is the one we installed. That way it never throws away a delegate someone else put there. The limit is that a view holds only one TouchDelegate, so if the parent already carries another one, ours replaces it while the button is shown. Whether any other code installs a delegate on that row still has to be checked. Probably none does, since the layout is private to this bar.

Visibility needs its own handling. A TouchDelegate forwards events to its target through dispatchTouchEvent, and that path does not look at visibility. So a GONE mislike button with a stale enlarged area could still be clicked by tapping empty space where it used to be. A GONE child is also skipped by layout, so the layout listener would not fire to clean up. setMisLikeVisibility therefore calls updateMisLikeTouchArea whenever it actually changes the visibility. Hiding removes the area. Showing restores it at once if the button still has its old size, or on its next layout if it does not. The existing early skip for an unchanged visibility stays, so repeated binds with the same value still do no view work.

setOnClickListener also calls updateMisLikeTouchArea after binding. Setting a listener on an already laid-out card then enlarges the target right away. Clearing the listener removes it, so a card without a listener gets no dead zone around the icon.

Here is one example. A card is bound with a listener L, a non-empty author and the mislike button visible. Today, tapping the avatar, the author name or the icon calls nothing. Afterwards, each of those taps calls L.onClick with the tapped view. A tap up to 36 pixels outside the icon on a density-3.0 screen also reaches L through the icon.

Here is the reverse example. Later the owner calls setOnClickListener(null). Today that only nulls the field. Afterwards, the three controls become non-clickable and the delegate is removed, so a tap on the author name goes to the card again.

Nothing about texts, sizes or the ad logo changes. setTextParams, setAuthorText, setLabelText and setTextSize stay as they are. getBtnFavorite still returns null and setFavoriteStatus is still empty. The favourite subclass keeps working: its super call now binds the base controls, and then it handles its own button. mIvCpLogo stays unbound, because a provider logo is not a control. AvatarImageView might already attach its own click handling internally, and that should be checked. If it does, the caller's listener now replaces it, which is what the caller is asking for. I also update the class comment and the comment on mClickListener, which no longer describe a listener that is only stored.

A test should check several things. Each of the three controls reports a click with its own id to the listener. After the listener is cleared, those controls report isClickable false. The parent of the mislike button holds a delegate only while a listener is set and the button is VISIBLE and laid out. Setting the button to GONE removes that delegate. Re-laying the row at a new width moves the delegate's rectangle with the button.

@@ -3,14 +3,18 @@
  * caches its optional text and image views, and the setters fill or hide them. Subclasses choose
  * the layout through getLayoutResId and add lookups by overriding setupViews; both run inside this
  * constructor. The favourite hooks are empty here: setFavoriteStatus does nothing and
- * getBtnFavorite returns null.
+ * getBtnFavorite returns null. setOnClickListener wires the bar's own controls (mislike button,
+ * author avatar and author name) to the given listener and widens the mislike button's touch area
+ * while it is shown.
  */
 package com.smart.system.infostream.newscard.combox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,35 @@
     @Nullable
     protected View mIvCpLogo;
 
+    /**
+     * Extra space, in dp, added on every side of the mislike button's touch area. The button is a
+     * small icon at the end of the bar and is easy to miss with a finger.
+     */
+    private static final int MISLIKE_TOUCH_EXPAND_DP = 12;
+
+    /**
+     * Receives taps on the mislike button, the author avatar and the author name; it tells them
+     * apart by the clicked view's id. Null means none of them is clickable.
+     */
     protected View.OnClickListener mClickListener;
+
+    /** Delegate this bar installed on the mislike button's parent, or null when none is active. */
+    @Nullable
+    private TouchDelegate mMisLikeTouchDelegate;
+
+    /**
+     * Recomputes the enlarged mislike area whenever the button moves or resizes. Initialised here so
+     * it exists before setupViews runs from the constructor.
+     */
+    private final View.OnLayoutChangeListener mMisLikeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateMisLikeTouchArea();
+            }
+        }
+    };
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         mParentView = parentView;
@@ -106,6 +138,9 @@
         // value do no view work.
         if(mTvMisLike != null && mTvMisLike.getVisibility() != visibility){
             mTvMisLike.setVisibility(visibility);
+            // A hidden button must not keep catching taps through the enlarged area, and a GONE
+            // view is not laid out, so the layout listener would not clear it.
+            updateMisLikeTouchArea();
         }
     }
 
@@ -128,11 +163,60 @@
         mIvAdLogo = (ImageView) parentView.findViewById(R.id.bottom_container_adlogo);
         mIvAuthorIcon = (AvatarImageView) parentView.findViewById(R.id.avatar);
         mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
+        if (mTvMisLike != null) {
+            // Keeps the enlarged touch area in step with the button's position, which moves when
+            // the texts before it change width.
+            mTvMisLike.addOnLayoutChangeListener(mMisLikeLayoutListener);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        bindClick(mTvMisLike, clickListener);
+        bindClick(mIvAuthorIcon, clickListener);
+        bindClick(mTvFirst, clickListener);
+        updateMisLikeTouchArea();
+    }
+
+    /**
+     * Attaches the listener to a view of this bar, or detaches it when the listener is null.
+     */
+    protected void bindClick(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // View.setOnClickListener marks the view clickable even for a null listener, which would
+        // keep swallowing taps meant for the card; clear it so they reach the parent again.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Installs an enlarged touch area for the mislike button on its parent while a listener is set
+     * and the button is shown and laid out; otherwise removes the one this bar installed.
+     */
+    private void updateMisLikeTouchArea() {
+        final TextView misLike = mTvMisLike;
+        if (misLike == null || !(misLike.getParent() instanceof View)) {
+            return;
+        }
+        final View host = (View) misLike.getParent();
+        if (mClickListener == null || misLike.getVisibility() != View.VISIBLE
+                || misLike.getWidth() == 0 || misLike.getHeight() == 0) {
+            if (mMisLikeTouchDelegate != null && host.getTouchDelegate() == mMisLikeTouchDelegate) {
+                host.setTouchDelegate(null);
+            }
+            mMisLikeTouchDelegate = null;
+            return;
+        }
+        Rect area = new Rect();
+        misLike.getHitRect(area);
+        int expand = (int) (MISLIKE_TOUCH_EXPAND_DP
+                * misLike.getResources().getDisplayMetrics().density + 0.5f);
+        area.inset(-expand, -expand);
+        mMisLikeTouchDelegate = new TouchDelegate(area, misLike);
+        host.setTouchDelegate(mMisLikeTouchDelegate);
     }
 
     @Override
